Ink unit loading silently drops unit values when the U-numbered attributes on Units have a gap: U0="3" with U2="5" loads as [3, 0], and the 5 is lost. A hand-trimmed configuration should keep every value at its own position, with missing positions read as 0, for indexes up to 999. Units elements without gaps, or with extra attributes, must load as they do now.

The array that load builds for Units takes its length from map.size(), the number of attributes on the element, while each slot is looked up by name as "U" plus the index. Those two ideas agree only when the attributes run from U0 upwards without a hole. As soon as one is left out, the count is smaller than the highest index plus one, and the last values fall outside the loop. Nothing signals this, so the ink unit simply carries the wrong numbers. An absent attribute inside the range already reads as 0, so treating a gap as 0 is an extension of what the loop does, not a new convention.

The length therefore has to come from the attribute names. I want one past the highest index present, but never less than map.size(). Using the highest index alone would be tidier, yet it would shorten the array for an element that carries some unrelated attribute: U0="3", U1="4" and note="x" gives [3, 4, 0] today, and dropping that trailing 0 would change a result nobody asked to change. Taking the larger of the two means the array can only grow, and only when a U attribute would otherwise be left out. The lookup loop can stay as it is, because it already reads by name and does not care about the order in which the map yields its keys.

With U0="3" and U2="5", the map holds two entries, so today the loop covers slots 0 and 1 and returns [3, 0]. Under the new rule U2 raises the length to 3 and the result is [3, 0, 5]. With U0="3", U1="4" and U2="5", the count is already 3 and the highest index asks for 3 as well, so the result is [3, 4, 5] both before and after.

Which names count needs care. Only a capital U followed by a plain decimal index should extend the array. A name such as U02 must not, since the loop asks for U2 and would never find it; extending for it would only add zeros. I also need a ceiling, because one mistyped index like U2000000000 would otherwise demand an enormous array. Three digits is a generous bound for a list of units, and anything beyond it neither extends the array nor fails, which is how such a name is treated now. An attribute that is present but empty, say U4="", does extend the array, and its slot stays 0, in line with empty values inside the range today.

InkConfigParser takes the result of load in two places, and it will probably just pass the longer array along, though anything that assumes a fixed number of units deserves a check. Tests should pin the gapped case, a missing U0, the contiguous case, the unrelated attribute keeping its trailing 0, an empty Units element giving an empty array, and the boundary between U999 and U1000.

@@ -79,10 +79,9 @@
         if(unitsNode != null)
 	    {
 	    	Map<String, String> map = unitsNode.getAttributes();
-	    	// The array length is the number of attributes on Units, and slot i is read from
-	    	// attribute U<i>. Example: U0="3" and U2="5" are two attributes, so units is [3, 0]:
-	    	// U1 is absent and stays 0, and U2 lies past the length and is ignored.
-	    	int[] units = new int[map.size()];
+	    	// Slot i is read from attribute U<i>, and gaps are allowed. Example: U0="3" and
+	    	// U2="5" give [3, 0, 5], because U1 is absent and its slot stays 0.
+	    	int[] units = new int[countUnits(map)];
 	    	for (int i=0; i<units.length; i++)
 	    	{
 	    		value = map.get("U" + i);
@@ -95,6 +94,26 @@
         	return null;
     }
     
+    // Returns the length of the units array for the attributes of a Units element: one past the
+    // highest index i that has an attribute U<i>, but never less than the number of attributes.
+    // The lower bound keeps a trailing 0 for each attribute that is not a unit, so U0="3" and
+    // note="x" give [3, 0].
+    private static int countUnits(Map<String, String> map)
+    {
+        int count = map.size();
+        for (String key : map.keySet())
+        {
+            // Indexes have no leading zeros, as load looks up "U2" and never "U02". They stop at
+            // 999, so that a mistyped index cannot ask for a huge array.
+            if (key.matches("U(0|[1-9][0-9]{0,2})"))
+            {
+                int index = Integer.parseInt(key.substring(1));
+                count = Math.max(count, index + 1);
+            }
+        }
+        return count;
+    }
+
     public static void save(InkUnit inkUnit, NamedNode parent)
     {
         // save does no null checks, so inkUnit, parent and the unit's units array must all be
